The car-condition photo grid hard-codes its limit as "eight items left after a delete". Because of that rule, the add-photo tile only comes back in that one case, and it counts grid items rather than photos. Screens that add a freshly taken photo have to handle the tile and the limit themselves. Nothing exposes the taken photos apart from the tile, and a tile present at the limit still starts the camera.

The adapter should own the photo limit, defaulting to today's nine. It should add a new photo in front of the tile and drop the tile when full. It should hand back only real photos, and its delete should use one consistent position.

The adapter shows a list of `ImgSelectBean` entries. An entry whose `getImgPth()` is empty is the add tile and every other entry is a photo. The add tile's click calls `carReportActivity.startTakePhoto()`. The photo tile's delete icon calls `remove(helper.getLayoutPosition())` and then appends `holderImg` when `getItemCount() == 8 && hasNoAddPhoto()`. Finally it calls `notifyItemChanged(helper.getLayoutPosition())`. Everything about how many photos a report may hold lives in that literal 8. It only makes sense if the limit is nine and the tile was dropped at exactly nine photos.

That rule has three weaknesses. First, it tests the total item count, not the number of photos. A grid that somehow holds five photos and no tile never gets its tile back, because the count after a delete is four, not eight. Second, `getItemCount()` is the adapter's overall count, which in this base adapter probably also covers headers, footers or an empty view. It is a poor stand-in for "how many photos are there". Third, the limit cannot be changed without hunting down that literal.

The other half of the limit, dropping the tile when the ninth photo arrives, is not in this class at all. The activity builds the adapter with `new ReportCarAdapter(R.layout.layout_item_add_img, this, listImg, holderImg)` and keeps the list. So it probably inserts new photos into `listImg` itself and removes the tile when full. The rule is therefore split across two classes, and they must agree on the number nine without sharing it.

I want the adapter to own the limit. It gets a `maxPhotoCount` field and a public `DEFAULT_MAX_PHOTO_COUNT` of 9, which is what the literal 8 implies today. The existing four-argument constructor stays exactly as it is for callers and delegates to a new five-argument one with the default. The activity's line therefore still compiles and behaves as before. The new constructor rejects a limit below one, since a grid that can never hold a photo is a programming error and not a state worth rendering.

On top of that I add a small public surface: `addPhoto`, `getPhotos`, `getPhotoCount`, `canAddPhoto` and `getMaxPhotoCount`. There is also a private `indexOfAddPhoto` that returns the first empty-path index or -1. `hasNoAddPhoto` becomes `indexOfAddPhoto() < 0`. That keeps its meaning exactly: false when any empty-path entry exists, true otherwise, including for an empty list.

`addPhoto` refuses an entry with an empty path, because that would just be another tile. It also refuses when the limit is already reached, and returns false in both cases without touching the list. Otherwise it inserts the photo at the tile's index through `addData(int, T)`, so new photos appear before the tile. If no tile exists, it appends with `addData(T)`. If the photo count has then reached the limit, it removes the tile with `remove`.

I considered simply replacing the 8 with `maxPhotoCount - 1` and leaving everything else alone. That would keep the "exactly one below the limit" test and its dependence on the item count. The condition that actually matters is "fewer photos than the limit and no tile present", so the delete path now tests `getPhotoCount() < maxPhotoCount && hasNoAddPhoto()`. I also considered letting the activity keep inserting photos and only exposing the limit. But then the tile rules would still live in two places, which is the awkwardness I am removing.

The delete handler currently reads `helper.getLayoutPosition()` twice, once before and once after `remove`. The second read probably still returns the old slot, because the layout pass has not run yet. Take the case where the deleted photo was the last item and no tile is re-added. Then that slot equals the new item count, and `notifyItemChanged` is asked to refresh a position that no longer exists. I read the position once into a local. I return early if it is negative (the holder is already detached) or past the end. I notify the changed slot only when it is still inside the list. The `remove` and `addData` calls carry their own notifications, so nothing else is needed there.

The add tile's click now starts the camera only when `canAddPhoto()` is true. Normally a tile never exists at the limit once `addPhoto` manages it. But the activity may still fill `listImg` itself, and a tile left behind at nine photos should not open the camera for a photo that cannot be kept. This is the one behaviour change a user could notice beyond the delete rule.

Here are two worked examples. Nine photos, no tile, default limit, delete one: the old code sees `getItemCount()` of 8 and no empty path, so it appends `holderImg` as the ninth item. The new code sees `getPhotoCount()` of 8, which is below 9, and no tile, so it appends `holderImg` too. The results match. Five photos, no tile, delete one: the old code sees 4, which is not 8, so no tile appears and the user can no longer add photos. The new code sees 4 below 9 and no tile, so the tile is appended.

For adding, take eight photos plus the tile, where the tile is at index 8. `addPhoto(p)` inserts `p` at index 8, which pushes the tile to 9. It then sees nine photos, finds the tile at index 9 and removes it, leaving nine photos and returning true. A second `addPhoto` returns false and changes nothing.

`getPhotos` returns a fresh `ArrayList` of the non-empty-path entries in display order. Callers can upload or count them without filtering out the tile and cannot mutate the adapter's list through it. This needs an `ArrayList` import next to the existing `List` one. The header comment and the delete comment mention the limit and the re-add rule, so both are rewritten to describe the new behaviour. The comment on `hasNoAddPhoto` stays accurate.

Tests should pin down several things. The four-argument constructor should yield a limit of 9. A limit of zero should be rejected. `addPhoto` should place photos before the tile, drop the tile exactly when the limit is reached, and refuse both a full grid and an empty-path entry. Deleting from a full grid should bring the tile back at the end. Deleting from an under-filled grid with no tile should bring it back too. Deleting the last item should not notify an out-of-range position. `getPhotos` should never include an empty-path entry.

@@ -3,8 +3,10 @@
  * add-photo tile and every other entry is a taken photo. convert styles each reused holder for one
  * of these two cases. The add tile asks the CarConditionReportStep2 screen to take a photo. A
  * photo tile loads its image into the group background, opens a zoom view on tap and removes
- * itself through its delete icon. After a removal, holderImg, the add tile passed to the
- * constructor, is appended again when needed.
+ * itself through its delete icon. The adapter owns the photo limit, nine unless another is given:
+ * addPhoto places a new photo in front of the add tile and drops the tile once the limit is
+ * reached. After a removal, holderImg, the add tile passed to the constructor, is appended again
+ * whenever fewer photos than the limit remain and no add tile is left.
  */
 package com.meltavel.sharecar.adapter;
 
@@ -28,17 +30,30 @@
 import com.valralix.basemodule.network.entitiy.base.ImgSelectBean;
 import com.valralix.basemodule.utils.GlideImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportCarAdapter extends BaseQuickAdapter<ImgSelectBean, ReportCarAdapter.SelectCarAdapterHolder> {
     private CarConditionReportStep2 carReportActivity;
     private Drawable drawable;
     private ImgSelectBean holderImg;
+    private final int maxPhotoCount;
+
+    /** Number of photos a report may hold when no other limit is given. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
 
     public ReportCarAdapter(int layoutResId, CarConditionReportStep2 carReportActivity, List<ImgSelectBean> data, ImgSelectBean holderImg) {
+        this(layoutResId, carReportActivity, data, holderImg, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public ReportCarAdapter(int layoutResId, CarConditionReportStep2 carReportActivity, List<ImgSelectBean> data, ImgSelectBean holderImg, int maxPhotoCount) {
         super(layoutResId, data);
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
         this.carReportActivity = carReportActivity;
         this.holderImg = holderImg;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -56,7 +71,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    carReportActivity.startTakePhoto();
+                    // A tile left over at the limit must not start the camera.
+                    if (canAddPhoto()) {
+                        carReportActivity.startTakePhoto();
+                    }
                 }
             });
         } else {
@@ -89,15 +107,22 @@
             helper.iv_car_report_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(helper.getLayoutPosition());
-                    // Re-adds the add tile only when the count has fallen to eight and no entry
-                    // with an empty path is left. For example, nine photos minus one leaves eight,
-                    // so holderImg becomes the ninth item; if a tile is already present, nothing
-                    // is appended.
-                    if (getItemCount() == 8 && hasNoAddPhoto()) {
+                    // Reads the position once, before the removal shifts the list.
+                    int position = helper.getLayoutPosition();
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+                    remove(position);
+                    // Re-adds the add tile whenever fewer than maxPhotoCount photos remain and no
+                    // entry with an empty path is left. With the default of nine, nine photos
+                    // minus one leaves eight, so holderImg becomes the ninth item; if a tile is
+                    // already present, nothing is appended.
+                    if (getPhotoCount() < maxPhotoCount && hasNoAddPhoto()) {
                         addData(holderImg);
                     }
-                    notifyItemChanged(helper.getLayoutPosition());
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
 
@@ -111,12 +136,65 @@
      * empty list.
      */
     private boolean hasNoAddPhoto(){
-        for (int i = 0; i<getData().size();i++){
-            if(TextUtils.isEmpty(getData().get(i).getImgPth())){
-                return false;
+        return indexOfAddPhoto() < 0;
+    }
+
+    /**
+     * Adds a taken photo in front of the add tile and drops the tile once maxPhotoCount photos are
+     * held. Returns false, leaving the list unchanged, when the photo has an empty path or the
+     * limit is already reached.
+     */
+    public boolean addPhoto(ImgSelectBean photo) {
+        if (TextUtils.isEmpty(photo.getImgPth()) || !canAddPhoto()) {
+            return false;
+        }
+        int addIndex = indexOfAddPhoto();
+        if (addIndex < 0) {
+            addData(photo);
+        } else {
+            addData(addIndex, photo);
+        }
+        if (!canAddPhoto()) {
+            int tileIndex = indexOfAddPhoto();
+            if (tileIndex >= 0) {
+                remove(tileIndex);
             }
         }
         return true;
+    }
+
+    /** Returns the taken photos in display order, without any add tile. */
+    public List<ImgSelectBean> getPhotos() {
+        List<ImgSelectBean> photos = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (!TextUtils.isEmpty(getData().get(i).getImgPth())) {
+                photos.add(getData().get(i));
+            }
+        }
+        return photos;
+    }
+
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /** Returns true while fewer than maxPhotoCount photos are held. */
+    public boolean canAddPhoto() {
+        return getPhotoCount() < maxPhotoCount;
+    }
+
+    /** Returns the index of the first entry with an empty path, or -1 when there is none. */
+    private int indexOfAddPhoto() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.isEmpty(getData().get(i).getImgPth())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class SelectCarAdapterHolder extends BaseViewHolder {
